A cache expiry set on an API request is a hard cut-off today. Once it runs out, the next call waits for the network before the screen gets anything, even though a slightly old reply would be fine to show meanwhile. Callers should be able to ask for a grace period after the expiry. During it, the cached reply is delivered at once and a fresh one is fetched behind it.

When a request has a `cacheTtl` above zero, `cacheEntry` takes the entry from `HttpHeaderParser.parseCacheHeaders`. It then sets both `entry.softTtl` and `entry.ttl` to `now + this.cacheTtl`, and its comment says the entry is never served stale. Volley treats the two times differently. A cached entry whose soft time has passed but whose hard time has not is handed to the listener straight away, and the network call still goes out to refresh it. An entry past its hard time is simply ignored. Because the two times are always equal here, the first case never arises. The moment the TTL lapses, the user is back to waiting on the network. Several screens ask for a one-day or two-day TTL on list and search calls, exactly where showing yesterday's list while reloading would be reasonable.

I want an opt-in stale window. `softTtl` stays `now + cacheTtl`, and `ttl` becomes `softTtl` plus the window. The window lives in a new public field next to `cacheTtl`, in the same style, with a setter. I considered giving the existing setters a second argument. However, `setCacheExpiry`, `setCacheTtl` and `setCacheDuration` are already three aliases that callers use with one argument, and changing them all is noisier than one separate setter. I also considered deriving the window from `cacheTtl`, such as a fixed fraction of it. That would change what every current caller gets, and those callers rely on the reply being fetched again right after the TTL.

The default of zero must keep today's behaviour exactly, because no caller sets the window. With `cacheTtl` 86400000 and no window, both times come out as `now + 86400000`, the same as now. Take a `cacheTtl` of 60000 and a window of 300000. Today the reply is fresh for a minute and then must be fetched again. With the window, the reply is fresh for a minute. For the next five minutes it is delivered from the cache while a new request runs. After six minutes it is fetched before anything is delivered.

A negative window would make `ttl` earlier than `softTtl`, so I clamp it with `Math.max(0L, ...)` where the time is computed. The window has no effect when `cacheTtl` is zero, because the whole block is skipped and Volley's header-based times stand untouched. I say so in the setter's comment. The comment in `cacheEntry` about never being served stale now holds only for a zero window, so I reword it with the example above.

Callers that opt in should know one thing. During the window, `deliverResponse` runs twice for one request, first with the cached reply and then with the fresh one, so their listener has to cope with that. I put this in the setter's javadoc. A test should check three things. With no window, `softTtl` equals `ttl`. With a window, `ttl` minus `softTtl` equals the window. A negative window behaves like zero. A non-200 reply should still never reach `cacheEntry`.

@@ -52,6 +52,11 @@
      * Zero, the default, keeps the expiry Volley reads from the response headers.
      */
     public long cacheTtl;
+    /**
+     * Extra milliseconds after cacheTtl has run out during which the cached answer is still
+     * delivered at once while a fresh one is fetched. Zero, the default, gives no such window.
+     */
+    public long staleWindow;
 
     public ApiRequest(String url, String jsonData, Class<T> responseType, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, jsonData, responseType, headers, listener, errorListener);
@@ -195,12 +200,23 @@
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(networkResponse);
         if (entry != null && this.cacheTtl > 0) {
             long now = System.currentTimeMillis();
-            // Both times are set to the same value, so the entry is never served stale while being
-            // refreshed. For example, with a cacheTtl of 60000 the reply counts as fresh for one
-            // minute and is fetched again after that.
+            // softTtl ends the fresh period and ttl ends the stale one. With no staleWindow both
+            // are the same, so the entry is never served stale. For example, with a cacheTtl of
+            // 60000 and a staleWindow of 300000 the reply is fresh for one minute; for the five
+            // minutes after that it is still delivered at once while a new one is fetched, and
+            // after six minutes it is fetched again before anything is delivered.
             entry.softTtl = now + this.cacheTtl;
-            entry.ttl = now + this.cacheTtl;
+            entry.ttl = entry.softTtl + Math.max(0L, this.staleWindow);
         }
         return entry;
     }
+
+    /**
+     * Lets a cached answer be delivered for the given number of milliseconds after the cache expiry
+     * has run out while a fresh one is fetched, so the listener gets the old answer first and the
+     * new one after it. Has no effect unless a cache expiry above zero is set as well.
+     */
+    public void setStaleWindow(long windowMs) {
+        this.staleWindow = windowMs;
+    }
 }
